A cooler-engine reply does not say which query it answers. A reply for FECHA_Y_HORA_UNIDAD, or with an unknown type byte, comes back with every field null, so the bytes the unit sent cannot be reached from the response fields. Extra bytes after a decoded value are also dropped silently.

Callers should be able to read the query type from the response and get the data bytes that were not decoded. A caller waiting for one particular answer should be able to get null for a reply to another query. Existing fields and the existing fromRaw(raw) must behave as they do today.

The init block looks at the first data byte, compares it with the ordinals of QUERY_TYPE_COOLER_ENGINE and fills the fields that belong to the matching type. The type itself is used only to choose the branch and is then forgotten. A caller therefore has to infer the type from which field is non-null. That inference breaks down in the cases where nothing is filled.

Two cases leave nothing filled. The FECHA_Y_HORA_UNIDAD branch is empty, and a type byte that matches no ordinal falls through the when, because it has no else. The comment above the when says this openly: every field stays null. From those fields, a valid date reply and a reply of an unknown type look exactly the same, and the bytes after the type byte are exposed in neither case.

The obvious idea is to decode the date and time. I decide against it, because nothing in this code states the layout of those bytes: not their order, not their width, not whether they are plain binary. A guess would produce dates that look plausible and may be wrong. Handing over the bytes together with their type is honest, and it lets a caller who knows the unit's format do the decoding.

So the response gains two read-only properties. queryType holds the enum constant for the type byte, or null when there is none. I look it up with getOrNull on values(), so a byte above the last ordinal, or one that is negative as a signed value, gives null instead of an exception. That matters because an unknown type produces a response object today, and it must keep doing so. unreadData holds whatever lies after the point where decoding stopped.

I could fill unreadData only for the two undecoded cases, but the cursor already exists, and the same rule can serve every type. A unit that appends something to an hours reply then becomes noticeable too. The condition is that indexRawPointer really stands after the last byte read in every branch, and at present it does not. The three hour counters, numHorasTotales, numHorasElectrico and numHorasDiesel, call getInt4 and leave the cursor on the first byte of the integer. Each needs an advance of 4 after the read. For strings, the header comment says that the getString pair supplies the count to advance, so I rely on that count.

The alarm branch hides a subtler case. The step past the count byte sits inside the condition that numAlarms is not zero. With a count of zero the cursor stays on the count, and the count would be reported as undecoded data although numAlarms has just been read from it. I move the step in front of the condition. For a nonzero count the cursor has the same value as before when the list is created, so the alarm reads start at the same place, and a zero count still skips the block and leaves alarmsArray null.

Take a date reply whose data is the type byte for FECHA_Y_HORA_UNIDAD followed by 0x18, 0x05, 0x0C, 0x0A, 0x1E and 0x00. Today the branch does nothing, and the caller gets an object with only null fields. With the new behaviour queryType is FECHA_Y_HORA_UNIDAD, and unreadData contains those six bytes in the same order. An unknown type byte with the same tail gives a null queryType and the same six bytes, so the two replies can finally be told apart.

Now take an hours reply: the HORAS_TOTALES type byte, four bytes of counter, then 0x07. Today numHorasTotales is set and 0x07 vanishes. Afterwards numHorasTotales comes from the same getInt4 call at the same position, the cursor moves from 1 to 5, and unreadData is the single byte 0x07. Without the extra byte it is an empty array. For an alarm reply with a count of 0 and nothing after it, the cursor ends at 2 and unreadData is empty as well.

Building the tail must not introduce a new failure. If a string's count carried the cursor beyond the end of the data, copyOfRange would throw an IllegalArgumentException, which fromRaw does not catch, and a reply that is accepted now would end in an exception. Selecting the bytes by index with filterIndexed has no such failure mode: a cursor past the end simply selects nothing. It costs some boxing, which does not matter for a small frame.

For the caller that waits for one answer, I add a second fromRaw that also takes the expected type. It delegates to the existing function and returns the response only if its queryType equals that type. A late reply to an earlier query therefore gives null instead of an object whose interesting field is null. An unknown type never matches, since its queryType is null. ResponseFactory calls fromRaw with only the raw bytes, and that signature stays in place, so the factory gets the same kind of result as before.

Two comments have to follow the behaviour. The header says that only the fields for the reply's type are filled, and the comment above the when says that every field stays null; both become incomplete or false. The documentation of unreadData should also say that bytes skipped between fields are not included, because the property is a tail and not a complete list of everything ignored.

Tests should pin down a date reply and an unknown type byte, each with its tail, and each hour counter with and without one extra byte. They should also cover alarm replies with counts of 0 and 2, where the count of 0 keeps alarmsArray null and leaves unreadData empty. A negative count such as 0x80 still yields an empty list, and everything after the count then appears in unreadData. Finally, fromRaw with an expected type needs one matching reply and one that answers a different query.

@@ -1,8 +1,11 @@
 /*
  * Decodes a cooler-engine information reply whose first data byte selects the query type by its
- * ordinal in QUERY_TYPE_COOLER_ENGINE. Only the fields for that type are filled; the rest stay
- * null. The init block moves a cursor past the type byte and reads fixed-width integers, or
- * strings through getString, whose pair gives the count to advance and the bytes decoded as UTF-8.
+ * ordinal in QUERY_TYPE_COOLER_ENGINE. Of the decoded fields only those for that type are filled;
+ * the rest stay null. queryType tells which query was answered, and unreadData keeps the bytes
+ * after the last one decoded. The init block moves a cursor past the type byte and reads
+ * fixed-width integers, or strings through getString, whose pair gives the count to advance and
+ * the bytes decoded as UTF-8. Every branch must leave the cursor after the last byte it has read,
+ * because unreadData starts there.
  * fromRaw needs two data bytes and maps any out-of-range read to null.
  */
 package com.qualario.itslib.mdt3.response.ion
@@ -36,15 +39,30 @@
 
     var numeroDeSerie: String? = null
 
+    /**
+     * The query this reply answers, or null when the type byte matches no known query type.
+     */
+    val queryType: QUERY_TYPE_COOLER_ENGINE?
+
+    /**
+     * The data bytes that follow the last decoded one, in the order received; empty when the reply
+     * was decoded to its end. For FECHA_Y_HORA_UNIDAD and for unknown types this is everything
+     * after the type byte. Bytes skipped between two decoded fields are not included.
+     */
+    val unreadData: ByteArray
+
     init {
 
         var indexRawPointer = 0
 
-        // A type byte of FECHA_Y_HORA_UNIDAD, or one that matches no ordinal, reads nothing and
-        // leaves every field null.
-        when(frame40.data[indexRawPointer].toInt()){
+        val typeOrdinal = frame40.data[indexRawPointer].toInt()
+        queryType = QUERY_TYPE_COOLER_ENGINE.values().getOrNull(typeOrdinal)
+
+        // A type byte of FECHA_Y_HORA_UNIDAD, or one that matches no ordinal, decodes nothing: the
+        // bytes after it are only handed over in unreadData.
+        when(typeOrdinal){
             QUERY_TYPE_COOLER_ENGINE.FECHA_Y_HORA_UNIDAD.ordinal -> {
-
+                indexRawPointer += 1
             }
 
             QUERY_TYPE_COOLER_ENGINE.VERSION_FIRMWARE.ordinal -> {
@@ -57,11 +75,13 @@
             QUERY_TYPE_COOLER_ENGINE.HORAS_TOTALES.ordinal -> {
                 indexRawPointer += 1
                 numHorasTotales = getInt4(frame40.data, indexRawPointer)
+                indexRawPointer += 4
             }
 
             QUERY_TYPE_COOLER_ENGINE.HORAS_TOTALES_ELECTRICO.ordinal -> {
                 indexRawPointer += 1
                 numHorasElectrico = getInt4(frame40.data, indexRawPointer)
+                indexRawPointer += 4
             }
 
             QUERY_TYPE_COOLER_ENGINE.ALARMAS_REGISTRADAS.ordinal -> {
@@ -69,8 +89,9 @@
                 // The count is taken as a signed byte, so 0x80 and above give a negative count,
                 // which yields an empty list; a count of zero leaves alarmsArray null.
                 numAlarms= frame40.data[indexRawPointer].toInt()
+                // The count byte is consumed even when it is zero, so it never shows in unreadData.
+                indexRawPointer += 1
                 if(numAlarms == null || numAlarms != 0) {
-                    indexRawPointer += 1
                     alarmsArray = ArrayList()
                     // Each alarm is a 2-byte value from getShort2 stored as its decimal string;
                     // with a count of 2 the alarms come from bytes 2-3 and 4-5.
@@ -102,13 +123,32 @@
             QUERY_TYPE_COOLER_ENGINE.HORAS_TOTALES_MOTOR.ordinal ->{
                 indexRawPointer += 1
                 numHorasDiesel = getInt4(frame40.data, indexRawPointer)
+                indexRawPointer += 4
+            }
+
+            else -> {
+                indexRawPointer += 1
             }
         }
+
+        // Selecting by index gives an empty array, not an exception, if the cursor is past the end.
+        unreadData = frame40.data
+            .filterIndexed { index, _ -> index >= indexRawPointer }
+            .toByteArray()
 
     }
 
     companion object {
         const val CMD: Byte = 0x44
+
+        /**
+         * Parses raw like the one-argument fromRaw, but also gives null when the reply answers a
+         * query other than the expected one, such as a late reply to an earlier request.
+         */
+        fun fromRaw(raw: ByteArray, expected: QUERY_TYPE_COOLER_ENGINE): InformationCoolerEngineResponse? {
+            val response = fromRaw(raw)
+            return if(response?.queryType == expected) response else null
+        }
 
         fun fromRaw(raw: ByteArray): InformationCoolerEngineResponse? {
             val frame = Frame40.fromRaw(raw)
